The home sliders list only displays sliders; tapping one does nothing, and the screen that owns the adapter has no way to find out which slider was tapped. The adapter should let its owner register an optional listener that is told the tapped slider and its position in the current list. With no listener registered, nothing should change for existing screens. A tap that lands while its row is being removed or moved by a list update should be ignored rather than reporting the wrong slider or crashing.

The adapter is a ListAdapter that diffs submitted lists with SliderDiffCallback and binds each row through a MillionHomeSlidersBinding. In onBindViewHolder it takes the item at the bound position from getCurrentList(), sets it on the binding with setSlider and calls executePendingBindings. The view holder only stores the binding. Nothing anywhere attaches a click listener, so the adapter cannot pass a tap on a slider row back to the screen. Sliders on a home screen are usually promotional and meant to lead somewhere, so this is a real gap.

The fragment that uses the adapter creates it with the no-argument constructor, and a data binding layout also passes it around as a variable. So the constructor must stay as it is. I make the listener optional and settable after construction through a public setter, and I give the adapter a small public nested interface with one method. That method receives the MillionHomeSlidersResponseData and its position. A separate interface fits the plain-Java style of the file better than relying on a functional type from another library. It also gives the caller a clear name to implement.

There is an obvious place where I could attach the click: inside onBindViewHolder, capturing the local millionHomeSlidersResponseData2 and position i. I do not want that. Rebinding would create a new listener object every time a row is bound. Worse, the captured position goes stale when ListAdapter dispatches a move or a removal without rebinding the row. DiffUtil often does exactly that for a move, because areItemsTheSame and areContentsTheSame both report no change. So I set the click listener once, in the SliderViewHolder constructor, on binding.getRoot(). At click time I resolve the item: I read getAdapterPosition() and look it up in getCurrentList(). SliderViewHolder is an inner, non-static class, so it can reach the adapter's listener field and getCurrentList() directly. The adapter position is RecyclerView's view of the adapter after all updates it has been told about, which matches the list whose diff was last applied. That is the same reasoning the existing comment gives for onBindViewHolder.

I also read the listener field at click time rather than copying it into the holder when the holder is built. The fragment may call the setter after the first rows are already created, and those rows should still report taps. Setting the listener to null later stops the callbacks again, with no need to rebuild holders.

Edge cases come next. getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed or when the adapter is in the middle of a full data change. In that case I drop the tap. I also check the position against getCurrentList().size() before calling get, so a race between a tap and a list swap cannot throw an IndexOutOfBoundsException. When no listener is registered, the click handler returns straight away. One change a caller might notice: calling setOnClickListener on the root makes it clickable, so the row now consumes taps that earlier passed through it. The slider layout probably has no clickable parent logic that depends on this, but that still has to be checked against the layout. Child views that have their own click listeners keep handling their own taps as before.

As an example, say the list is three sliders with ids 1, 2 and 3 and the user taps the second row. Today nothing happens at all. With the new code and a listener set, the listener gets the slider with id 2 and position 1. Now suppose the list is resubmitted as 2, 1, 3. The diff reports a move, the holder showing slider 2 is not rebound, and its adapter position becomes 0. Tapping it then reports slider 2 at position 0. A listener captured during binding would still have said position 1 and, through the captured object, the right slider. Any position-based lookup by the caller would then have gone wrong. If a tap arrives on a row that is being removed, getAdapterPosition() gives NO_POSITION and no callback fires.

Beyond the adapter body, two things need updating. First, I need an import of android.view.View for the anonymous View.OnClickListener. I use an anonymous class rather than a lambda to match how the rest of the file is written. Second, the header comment describes what each holder does and says nothing about taps, so it needs a sentence about the optional listener and how the tapped position is resolved. Otherwise it would be incomplete. The diff callback, the binding logic and the layout inflation stay exactly as they are.

A test should pin down several behaviours. With no listener set, a click on a bound row does nothing and does not throw. With a listener set, clicking the row at position n reports getCurrentList().get(n) and n. After submitting a reordered list whose contents are equal, a click on a row that was moved but not rebound reports its new position and the matching slider. A listener registered after the rows exist is still called. Finally, clearing the listener with null stops further callbacks.

The fragment's existing code keeps compiling and behaves the same until it chooses to register a listener, and the data binding variable that holds the adapter does not change.

@@ -3,11 +3,14 @@
  * list with SliderDiffCallback off the main thread and updates only the rows that changed. Two
  * items count as the same slider when their ids match, and as unchanged when the whole objects are
  * equal. Each holder keeps its data binding. Binding a position sets that slider on the binding
- * and applies it at once.
+ * and applies it at once. An optional listener is told which slider was tapped; the tapped row's
+ * position is resolved at click time, so rows moved by a diff without rebinding still report
+ * the right slider.
  */
 package app.ui.home.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +32,17 @@
        super(SliderDiffCallback.INSTANCE);
    }
 
+   public interface OnSliderClickListener {
+       void onSliderClick(MillionHomeSlidersResponseData slider, int position);
+   }
+
+   // Read on every click rather than captured by holders, so it can be set or cleared at any time.
+   private OnSliderClickListener sliderClickListener;
+
+   public final void setOnSliderClickListener(OnSliderClickListener listener) {
+       this.sliderClickListener = listener;
+   }
+
    public final class SliderViewHolder extends RecyclerView.ViewHolder {
 
       public final MillionHomeSlidersBinding binding;
@@ -36,6 +50,27 @@
       public SliderViewHolder(MillionHomeSlidersBinding binding) {
           super(binding.getRoot());
            this.binding = binding;
+           // Attached once per holder; the slider is looked up when the tap happens.
+           binding.getRoot().setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                   onSliderClicked();
+               }
+           });
+      }
+
+      private void onSliderClicked() {
+          OnSliderClickListener listener = sliderClickListener;
+          if (listener == null) {
+              return;
+          }
+          int position = getAdapterPosition();
+          // A row being removed or rebound has no valid position; drop the tap instead of guessing.
+          if (position == RecyclerView.NO_POSITION || position >= getCurrentList().size()) {
+              return;
+          }
+          MillionHomeSlidersResponseData slider = (MillionHomeSlidersResponseData) getCurrentList().get(position);
+          listener.onSliderClick(slider, position);
       }
   }
 
